When a user fills in the refund remark, goes on to the approver step and then leaves without sending, the remark is lost, and opening the same order again means typing it from scratch. Please keep a remark that has been taken to the approver step, for that user and that order, and fill it in again next time, with a short on-screen notice. Taking a blank remark forward should forget the kept one, as should handing the refund request over. Remarks older than seven days should no longer come back. This saves retyping long explanations.

This activity itself keeps the refund remark in only two places today, apart from the copy it sends on to ShenPiVerifyActivity in the formValues extra: the form itself, and the private refundRemark field that is assigned when the user taps "下一步". Those two belong to one instance of the activity. Once that instance is gone, nothing on the device remembers what was written, although the explanation is usually the only part of this form that the user has to think about.

The gap shows because the approval takes two screens. The first tap stores the remark and leads on to ShenPiVerifyActivity, and the request is only posted when the configured approvers are reported. Between those two moments a user may well find that they do not know who should approve, back out, and return an hour later. The form is then pre-filled from the order alone, so the text they already wrote is missing.

I want to store the remark at the tap, right after refundRemark is assigned. At that point the form has returned a non-null map and the remark has already been turned into a string, so there is nothing new to extract. The alternative is to read the form whenever the screen pauses, which would also catch text that never went forward. But getValues can return null, which suggests that it validates, and it probably tells the user about missing fields when it does. Calling it in the background could raise messages at odd times, so I limit the promise to remarks that were taken to the approver step.

For storage, a small private preference file fits. Saved instance state would only help when the system recreates the screen, not when the user leaves and comes back through the order. The server is no option either, since that would need a new request. One string and one timestamp per entry is well within what SharedPreferences is meant for, and the platform already supplies it to any activity.

The entry has to be tied to both the order and the user. Keying by order alone would show one colleague's half-written explanation to another who signs in on the same phone, and keying by user alone would put the text on the wrong order. I join the user id and the order id with an underscore. For user 7 and order 512 the two entries are remark_7_512 and time_7_512.

Take that user writing "客户重复付款" and tapping "下一步", then backing all the way out. Under the present lines, reopening order 512 hands setDefaultValues a map filled only from the order, so the remark field shows whatever the order carries, possibly nothing. With the new lines the map also gets refund_remark set to "客户重复付款" just before setDefaultValues, and a short toast says that the last unsent remark was restored. Opening order 513 finds no entry, so its map is passed on exactly as it is now and no toast appears.

The draft goes into the map last on purpose. If the order already carries a remark, the kept text is what this user most recently wanted to say about it, so it should win. The toast matters here, because text that appears without explanation could be mistaken for something that came from the order. The user can still edit or empty the field before going on. I rely on the form taking defaults under the same key that it returns values under. That is probably so, as card_user_id is supplied in the same way, but it is worth checking on a device.

A blank remark needs a decision. If the user empties the field and goes forward, keeping the earlier text would bring back something they deliberately removed. So when the trimmed remark is empty, the stored entry is dropped instead of overwritten. With "客户重复付款" kept and then "   " taken forward, the next opening gets no draft. The value that goes into refundRemark is not trimmed, so what the request later carries is the same string as today.

Drafts should not live forever either. Someone may type a remark, decide against the refund and never open that order again, and an explanation from months ago is more likely to mislead than to help. I settle on seven days, measured from the last tap. Each time the form is pre-filled, the whole file is scanned and every outdated entry is removed, not only the one for the order being opened; otherwise the entries of abandoned orders would pile up. An entry exactly seven days old still counts as valid, since only a greater age removes it. A clock that is set back merely makes a draft last longer, which is harmless.

The remaining question is when a draft has done its job. The tidy answer would be when the server accepts the request, but the reply goes to RefundApproveCallback, which is a separate class, and I prefer to keep this change inside the activity. I therefore clear the draft straight after the request is handed to CardDataManager. If the request then fails, the form is probably still open with the text in it, and another tap on "下一步" stores it again. The cost is that a failure followed by leaving the screen loses the draft, and I accept that over offering an already sent remark again.

I considered keeping the chosen approvers and cc users as well, since they are copied back when the second screen returns. I leave them out. That result may arrive after the request has gone out, so storing it there could recreate a draft that was just cleared. Approver choices also go stale when an organisation changes, whereas a remark stays meaningful. The remark is the part that costs effort to reproduce.

The order bean can be null; the field's own comment says that the pre-fill is skipped in that case. Tapping forward without an order must keep working as it does now, so the saving step returns early when there is no order to key by. Loading happens only inside the branch that already has an order. Clearing after the request comes after orderBean.getId() has been called, so it needs no check of its own. I also extend the comment on that field, so that it says no remark is kept without an order.

CardOrderDetailActivity opens this screen with a plain intent, and that stays sufficient because no extra is introduced. RefundApproveFieldsListener uses formModels and refundFragment, and neither is touched. The request is built from the same fields with the same values. What users notice is the restored remark and its toast.

Tests should pin down the key and the lifetime first: a remark saved for one user and order comes back for that pair and for no other, and it is gone once it is more than seven days old. Next come the two ways of forgetting it, a blank remark taken forward and a request handed over. A last case should tap forward with no order and confirm that the second screen still opens and nothing is stored. Setting the time entry directly in the preference file makes the age cases easy to arrange without waiting.

@@ -5,13 +5,16 @@
  * reads the form values and starts ShenPiVerifyActivity for a result, whose approver and cc data
  * are copied back in onActivityResult. When ApprovalDataManager, which register and unregister
  * attach this activity to, reports the configured approvers, submitRefundApprove posts the refund
- * request.
+ * request. A remark taken to the second screen is kept on the device per user and order until the
+ * request is handed over or seven days have passed, and initData fills it in again.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalrinor.common.db.bean.DBFormField;
@@ -44,6 +47,20 @@
      */
     public static int REQUEST_APPROVE = 101;
     /**
+     * Preference file holding the refund remarks that were written but not sent yet.
+     */
+    private static final String REMARK_DRAFT_PREFS = "card_order_refund_remark_draft";
+    /**
+     * Each draft has two entries, its text and the time it was saved; both keys end with the id
+     * from remarkDraftId.
+     */
+    private static final String REMARK_DRAFT_TEXT_PREFIX = "remark_";
+    private static final String REMARK_DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of being filled in.
+     */
+    private static final long REMARK_DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Sent unchanged to ShenPiVerifyActivity as the "formModels" extra.
      */
     protected ArrayList<FormFieldModel> formModels = new ArrayList<>();
@@ -56,7 +73,8 @@
     //审核成功第一步后，需要现在实例，填充给下个activity进行审核数据显示
     private ApprovalDetailOrCreateBean createResultBean = new ApprovalDetailOrCreateBean();
     /**
-     * Read from the "key_order_bean" extra; when it is null, initData skips pre-filling the form.
+     * Read from the "key_order_bean" extra; when it is null, initData skips pre-filling the form
+     * and no remark draft is kept, because a draft belongs to an order.
      */
     private CardOrderBean orderBean;
     /**
@@ -91,6 +109,13 @@
             // Shows the WeChat name with the remark name in brackets when there is one, e.g. "Amy"
             // and "Boss" give "Amy(Boss)", while an empty remark gives just "Amy".
             formContentMap.put("card_user_id", TextUtils.isEmpty(orderBean.getRemark_name()) ? orderBean.getWechat_name() : orderBean.getWechat_name() + "(" + orderBean.getRemark_name() + ")");
+            // The user's own unsent remark goes in last, so it replaces any remark the order
+            // carries; the toast tells the user where the text comes from.
+            String remarkDraft = loadRemarkDraft();
+            if (remarkDraft != null) {
+                formContentMap.put("refund_remark", remarkDraft);
+                Toast.makeText(this, "已恢复上次未提交的退款备注", Toast.LENGTH_SHORT).show();
+            }
             refundFragment.setDefaultValues(formContentMap);
             // Reloading after setting defaults makes the form view show the pre-filled values.
             refundFragment.reloadFormView();
@@ -144,6 +169,8 @@
             // The map must hold a non-null "refund_remark"; it is saved here because
             // submitRefundApprove reads it later, so this click has to come before submission.
             refundRemark = formValues.get("refund_remark").toString();
+            // Kept on the device too, so leaving the approver step does not lose the text.
+            saveRemarkDraft(refundRemark);
             // The values are copied into a new HashMap before being put into the intent as
             // "formValues".
             HashMap formContent = new HashMap<>();
@@ -190,5 +217,76 @@
         request.setRefund_remark(refundRemark);
         request.setId(orderBean.getId());
         CardDataManager.getInstance().postOrderRefundApproveInvalid(request, new RefundApproveCallback(this));
+        // The remark is on its way to the server, so it must not be offered again as unsent.
+        clearRemarkDraft();
+    }
+
+    /**
+     * Identifies a draft by user and order, e.g. user 7 and order 512 give "7_512", so that users
+     * sharing a device do not see each other's drafts. Needs a non-null orderBean.
+     */
+    private String remarkDraftId() {
+        return UserManager.getInstance().getUserId() + "_" + orderBean.getId();
+    }
+
+    /**
+     * Returns the unsent remark of the current user for this order, or null when there is none or
+     * it is too old. Needs a non-null orderBean.
+     */
+    private String loadRemarkDraft() {
+        dropExpiredRemarkDrafts();
+        SharedPreferences prefs = getSharedPreferences(REMARK_DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(REMARK_DRAFT_TEXT_PREFIX + remarkDraftId(), null);
+    }
+
+    /**
+     * Keeps the remark for this order and restarts its seven days. A blank remark removes the
+     * earlier draft, since the user has emptied the field on purpose.
+     */
+    private void saveRemarkDraft(String remark) {
+        if (orderBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearRemarkDraft();
+            return;
+        }
+        String draftId = remarkDraftId();
+        getSharedPreferences(REMARK_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(REMARK_DRAFT_TEXT_PREFIX + draftId, remark)
+                .putLong(REMARK_DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current user for this order. Needs a non-null orderBean.
+     */
+    private void clearRemarkDraft() {
+        String draftId = remarkDraftId();
+        getSharedPreferences(REMARK_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(REMARK_DRAFT_TEXT_PREFIX + draftId)
+                .remove(REMARK_DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Removes every outdated draft, not only the one of this order, so that drafts of orders
+     * which are never opened again do not pile up.
+     */
+    private void dropExpiredRemarkDrafts() {
+        SharedPreferences prefs = getSharedPreferences(REMARK_DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(REMARK_DRAFT_TIME_PREFIX)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > REMARK_DRAFT_KEEP_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(REMARK_DRAFT_TEXT_PREFIX + key.substring(REMARK_DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
     }
 }
